When the sync of the session language reports that no strings are stored, the app always loads the bundled translations of its default language, even if the bundle contains the user's own language. Prefer the bundled session language or a regional variant of it, then the default language or a variant of that, then en_US.

The similar-language match also needs tightening. It can mix strings of several regional variants, can confuse languages whose codes share two letters, and throws when the default language is shorter than two characters. Load one variant only, matched on its whole language code.

The sync of the session language passes `sessionLanguage` to `syncLanguagesStringInteract`, but its `onError` callback hands only the exception to `manageError`. From that point the language that was actually requested is lost. `manageError` starts from `app.defaultLanguage`, so the bundled strings it loads have nothing to do with the session, even when the bundle holds exactly the language that the sync just failed to find.

Take a session in `es_ES` on an app whose default language is `en_US`, with a bundle that contains both. Under the present lines a `DBNoResultException` makes the filter keep the entries whose `languages_id` is `en_US`, and `setLanguages` receives them under the key `en_US`. The Spanish entries have been parsed by then and are simply dropped. With the new lines `manageError` receives `es_ES`, finds it among the bundled ids, and stores the Spanish strings under `es_ES`.

The similar-language step has its own problems. It takes the first two characters of the default language and keeps every entry whose id contains them anywhere. That is a filter over entries and not a choice of language, so when the bundle has more than one regional variant, the entries of all of them pass. The whole list is then stored under the id of the first match.

Suppose the default language is `fr_BE` and the bundle lists `fr_FR` entries before `fr_CA` entries. Today both sets go into one list under the key `fr_FR`, and a string key that occurs in both variants appears twice with two different texts. Which text wins then probably depends on how the resources manager handles duplicates. With the new lines only the `fr_FR` entries are stored, each key from a single variant, and the storage key is still `fr_FR`.

Two characters are also too little to identify a language. A default of `fil_PH` is reduced to `fi`, which is contained in `fi_FI`, so a Filipino default can get Finnish strings. At the other end, a default shorter than two characters makes `substring(0, 2)` throw before the en_US fallback is reached. Both follow from cutting at a fixed length, so I want to read the language code up to the first character that is not a letter.

I separate the decision from the loading. `selectBundledLanguage` gets the set of bundled ids and an ordered list of preferred languages, and returns one id. For each preferred language it first looks for the exact id and then for the first bundled id with the same language code, and only then moves on to the next preferred language. If nothing fits, it returns en_US. This replaces the nested conditions and the reassigned `defaultLanguage` with one loop that treats the session language and the default language by the same rule.

The order matters. A variant of the session language comes before an exact match of the default language, because a user with `es_MX` is better served by `es_ES` strings than by English ones. One could try both exact matches first and only then the similar ones, but on an app with a bundled default language that would mean a variant of the session language is never used.

A smaller fix would be to pass `sessionLanguage` in place of the default language and leave the rest alone. That is not enough: a session language missing from the bundle, with no similar one there either, would then go straight to en_US and skip the app's default, which is worse than today for an app whose default is, say, `it_IT`. Keeping the default as the second preference means that a session language without any bundled relative still ends up with the default language, as it does now.

I give `manageError` a second parameter with `app.defaultLanguage` as its default value. The function is internal, so tests in the module may call it directly, and a call that passes only the exception still compiles and still means the default language. `execute` keeps its signature, so `CloseSessionInteract`, which calls it without an argument, and `GetAppConfigurationInteract`, which passes a lambda, need no change. The `onComplete` argument next to the changed callback also stays as it is.

Grouping the parsed entries by `languages_id` does two jobs. The keys of the map are the bundled ids, and looking up the chosen id gives the strings of exactly one variant. `groupBy` keeps the keys in the order in which they first occur, so the first similar id is the same one that `firstOrNull` picks from the filtered list today, as long as both matching rules accept the same ids. If the bundle has no en_US entry either, the lookup finds nothing and `orEmpty` leads to an empty list under `en_US`, which is what the present code stores as well.

An empty language needs a thought, because a plain prefix test would let an empty string match every id. I compare whole language codes for equality instead. An empty session language therefore has an empty code, matches no ordinary id, and falls through to the default language. An empty default falls through to en_US instead of throwing. A hyphenated id such as `fr-FR` still gives `fr`, because the hyphen ends the run of letters just as the underscore does.

One consequence is worth accepting openly. If `fr_FR` lacks a key that `fr_CA` has, today's mixed list contains that key and the new list does not. I could fill such gaps from other variants, but then the list would again carry strings whose `languages_id` differs from the key it is stored under. A bundle with incomplete variants is better corrected in the translations file than hidden here.

What I still have to check is how `LanguageResourcesManager` looks strings up. The present code already stores a similar language under the id of the matched entry and not under the requested one, so I keep that convention for the session language too. It probably resolves a variant in the same way for either language, but a session in `es_MX` served by `es_ES` is the case to try on a device.

Tests should call `manageError` with a `DBNoResultException` and a small bundle, and check both arguments of `setLanguages`. The cases I want pinned are an exact session match, a variant of the session language winning over an exact default, a session language with no relative falling back to the default, and two French variants yielding only the first. Then come `fil_PH` not picking `fi_FI`, a one-letter default ending at en_US, and a call without a language behaving as a request for the default. One more test should go through `execute`, so that the session language is shown to reach the callback.

@@ -27,6 +27,9 @@
 
     companion object {
 
+        // Used when neither the requested nor the default language is bundled
+        private const val LAST_RESORT_LANGUAGE = "en_US"
+
         @JvmStatic
         fun getInstance(
             app: IApplicationAware,
@@ -44,6 +47,8 @@
 
     /**
      * execute: Function used to execute the logic.
+     * If the sync reports that there are no stored strings for the session language, the bundled
+     * strings of that language are preferred over those of the default language.
      * @param onComplete: Callback to indicate that the sync finished successfully
      */
     suspend fun execute(onComplete: () -> Unit = {}) =
@@ -59,7 +64,7 @@
             Log.i("LOG1083", "SyncCurrentSessionLanguageInteract sync language strings")
             syncLanguagesStringInteract.execute(
                 SyncLanguagesStringInteract.Params(language = sessionLanguage),
-                onError = { manageError(it) },
+                onError = { manageError(it, sessionLanguage) },
                 onComplete = onComplete
             )
 
@@ -86,47 +91,36 @@
         }
 
     /**
-     * manageError: If there are no stored strings, load the bundled translations
-     * for the default language (or a similar one, or en_US) into the resources manager
+     * manageError: If there are no stored strings, load the bundled translations of one
+     * language into the resources manager. The requested language (or a similar one) comes
+     * first, then the default language (or a similar one), then en_US.
+     * @param ex: Error reported by the sync
+     * @param language: Language whose strings were requested
      */
-    internal fun manageError(ex: Exception) {
+    internal fun manageError(ex: Exception, language: String = app.defaultLanguage) {
         // Only a missing-result error loads the bundled translations; any other error is ignored.
         if (ex is DBNoResultException) {
             val jsonFileString =
                 getJsonDataFromAsset(app.appContext, "translations/translations.json")
-            var defaultLanguage = app.defaultLanguage
+            val preferredLanguages = listOf(language, app.defaultLanguage)
             
             val gson = Gson()
             val listLanguageType = object : TypeToken<List<LanguageObject>>() {}.type
-                val translations: List<LanguageObject> =
-                    gson.fromJson(jsonFileString, listLanguageType)
-                var filteredTranslations = translations.filter { it.languages_id == defaultLanguage }
+            val translations: List<LanguageObject> =
+                gson.fromJson(jsonFileString, listLanguageType)
+            // Grouped by id, so that the strings of two regional variants are never mixed.
+            val translationsByLanguage = translations.groupBy { it.languages_id }
+            // This is the id of the bundled strings, e.g. "fr_CA" when "fr_FR" was requested but
+            // only "fr_CA" is bundled, so it equals the languages_id of the stored strings.
+            val bundledLanguage =
+                selectBundledLanguage(translationsByLanguage.keys, preferredLanguages)
 
-                // If not found in default language, try with a similar language
-                if (filteredTranslations.isEmpty()) {
-                    // Takes the first two characters, e.g. "fr_FR" gives "fr". This throws if the
-                    // default language is shorter than two characters.
-                    val languageBase = defaultLanguage.substring(0, 2)//get fr from fr_FR
-                    // Matches the base anywhere in the id, so "fr" also matches "fr_CA".
-                    filteredTranslations = translations.filter { it.languages_id.contains(languageBase) }
-
-                    if (filteredTranslations.isEmpty()) {
-                        // If there is no en_US entry either, an empty list is stored under
-                        // "en_US".
-                        filteredTranslations = translations.filter { it.languages_id == "en_US" }
-                        defaultLanguage = "en_US"
-                    } else {
-                        // The key becomes the first matched id, e.g. "fr_CA", so it equals the
-                        // languages_id of the stored strings.
-                        defaultLanguage = filteredTranslations.firstOrNull()?.languages_id ?: app.defaultLanguage
-                    }
-                }
-
-            val translationsMapped = filteredTranslations.map {
+            // If there is no en_US entry either, an empty list is stored under "en_US".
+            val translationsMapped = translationsByLanguage[bundledLanguage].orEmpty().map {
                 LanguageString(it.key, it.value, it.languages_id)
             }
             languageResourcesManager.setLanguages(
-                defaultLanguage,
+                bundledLanguage,
                 translationsMapped
             )
         }
@@ -146,6 +140,39 @@
     }
 
     /**
+     * selectBundledLanguage: Chooses the single bundled language whose strings are loaded
+     * @param bundledLanguages: Ids found in the bundled translations, in file order
+     * @param preferredLanguages: Wanted languages, the most important one first
+     * @return the id of the chosen language, or en_US if no preferred language has a match
+     */
+    private fun selectBundledLanguage(
+        bundledLanguages: Set<String>,
+        preferredLanguages: List<String>
+    ): String {
+        for (preferredLanguage in preferredLanguages) {
+            if (preferredLanguage in bundledLanguages) {
+                return preferredLanguage
+            }
+
+            // If the exact language is not bundled, try with a similar one before moving on
+            val languageBase = getLanguageBase(preferredLanguage)
+            val similarLanguage =
+                bundledLanguages.firstOrNull { getLanguageBase(it) == languageBase }
+            if (similarLanguage != null) {
+                return similarLanguage
+            }
+        }
+        return LAST_RESORT_LANGUAGE
+    }
+
+    /**
+     * Returns the language code without its region, e.g. "fr" for "fr_FR" and "fil" for "fil_PH".
+     * An empty language gives an empty code.
+     */
+    private fun getLanguageBase(language: String): String =
+        language.takeWhile { it.isLetter() }
+
+    /**
      * Gson maps JSON fields by name, so these property names must match the keys in
      * translations.json.
      */
